The drawing code in drawColorFade describes the same vertex layout twice, once for positions and once for texture coordinates, and asks the shader program for each attribute handle three times. A change to the layout has to be made in step in both places, and a slip would distort the picture without an error. Describe the layout once and look up each handle once per draw. Rendering and the public methods must stay as they are.

After making the program current and binding the texture, drawColorFade sets up the quad by hand. It calls glVertexAttribPointer and glEnableVertexAttribArray for the positions, then the same pair for the texture coordinates. The two pointer calls agree on everything except the handle and the buffer: two components, GL_FLOAT, not normalised, this.vertexStride. Each handle is fetched from the program three times: for the pointer, for the enable, and again for the disable after the draw. Nothing is wrong on screen today. The weakness is that one fact about the quad is written twice, and that six getter calls have to be matched up by eye to see that every enabled array is also disabled.

I want one small method that takes a handle and a buffer and does the pointer and enable pair, because those two arguments are all that varies. Its buffer parameter can be java.nio.Buffer, which is what glVertexAttribPointer accepts, so I need not depend on the exact declared type of the inherited buffers; that costs one import. Around it I put a second private method that reads both handles into locals, enables both arrays, sets the intensity, draws the strip and disables both arrays. Enable and disable then sit together on the same two names, and drawColorFade is left with the binding before the draw and the cleanup after it. A loop over arrays of handles and buffers would also remove the repetition, but for two attributes it would allocate on each draw and read worse.

The order of GL calls matters more than the shape. setIntensity has to come after use(), as the present comment says, so the quad method carries that requirement in its own comment, and drawColorFade calls it only after use() and the texture binding. I also keep setIntensity between the attribute setup and glDrawArrays, where it is now, so the sequence of GL calls does not move. The one difference is that each handle getter runs once instead of three times. Those getters probably just return a stored location, which is worth confirming in BrightnessFilter.

Suppose the handles are 0 and 1 and the fade level is 0.5. The present lines point and enable 0, point and enable 1, set intensity 0.5, draw, then disable 0 and 1, with three lookups per handle. The new lines issue exactly the same calls with the same arguments, with one lookup per handle. At a fade level of 0.0 the quad is still drawn, with intensity 0.0, since neither version treats that value specially.

ColorAdjustEffect constructs the filter, sets the fade level, calls drawColorFade and releases it; none of those signatures change, so it needs no edit. A useful test would record the GL calls of one draw and pin their order and arguments, in particular that both arrays enabled before the draw are disabled after it, and that the texture, program and framebuffer are unbound before the texture is deleted. Comparing the rendered pixels at a negative, a zero and a positive level would cover the visible result.

@@ -8,6 +8,8 @@
 package com.huawei.hms.videoeditor.sdk.render;
 
 import android.opengl.GLES20;
+
+import java.nio.Buffer;
 
 public final class ColorFadeFilter2 extends BaseFilter {
     private BrightnessFilter program;
@@ -57,15 +59,7 @@
         this.program.use();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texId);
-        GLES20.glVertexAttribPointer(this.program.getPositionHandle(), 2, GLES20.GL_FLOAT, false, this.vertexStride, this.positionBuffer);
-        GLES20.glEnableVertexAttribArray(this.program.getPositionHandle());
-        GLES20.glVertexAttribPointer(this.program.getTextureCoordHandle(), 2, GLES20.GL_FLOAT, false, this.vertexStride, this.textureCoordBuffer);
-        GLES20.glEnableVertexAttribArray(this.program.getTextureCoordHandle());
-        // Set after use() so that it applies to this program while it is the current one.
-        this.program.setIntensity(this.fadeLevel);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.vertexCount);
-        GLES20.glDisableVertexAttribArray(this.program.getPositionHandle());
-        GLES20.glDisableVertexAttribArray(this.program.getTextureCoordHandle());
+        drawFadeQuad();
         // Unbinding the texture, program and framebuffer leaves the default state, so later GL
         // calls from other code do not draw into this framebuffer.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -73,4 +67,22 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteTextures(1, new int[] {this.texId}, 0);
     }
+
+    // Call after use(), so that the intensity applies to this program while it is the current one.
+    private void drawFadeQuad() {
+        int positionHandle = this.program.getPositionHandle();
+        int textureCoordHandle = this.program.getTextureCoordHandle();
+        enableQuadAttribute(positionHandle, this.positionBuffer);
+        enableQuadAttribute(textureCoordHandle, this.textureCoordBuffer);
+        this.program.setIntensity(this.fadeLevel);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.vertexCount);
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glDisableVertexAttribArray(textureCoordHandle);
+    }
+
+    // Positions and texture coordinates share one layout: two floats per vertex, same stride.
+    private void enableQuadAttribute(int handle, Buffer coordinates) {
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, this.vertexStride, coordinates);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
 }
